On the calendar tab, the only way to reach another month is the year-month button in the top bar, which opens a picker. Looking back one month, or returning to the present one, should not need that detour. Please offer previous month, this month and next month directly in the top bar, under the tab slider, on the calendar tab only. A choice that leads past the present month, or to the month already shown, should look and act disabled. Changing month this way should close an open month picker and clear the picked day. Existing uses of the top bar must keep working unchanged.

TopBar receives the displayed year and month as two plain numbers, and its only month-related callback is onClickMonth, which takes no arguments. The bar can therefore say that its month button was tapped, but it cannot ask for a particular month. Every move on the calendar tab has to go through the picker, even when the wanted month is right next to the one on screen. That is a lot of steps for what is probably the most common movement in a calendar.

StatisticsScreen already has what is needed to fix this. It holds monthState, from which it passes year and month into TopBar, and it has its own onChangeMonth parameter taking a year and a month. The picker presumably reports its choice through that same callback, so a direct shortcut can use it too, and the view model needs no new method. What is missing is a path from the bar to that callback and something to tap.

For placement I choose the centred column, directly under TabSlider. The end of the bar looks tempting, because the year-month button is there, but the slider is centred and the label already takes much of the space beside it, so two more arrows would be cramped on a narrow phone. The space under the slider is designed to grow: the surrounding Box allows 48 dp up to 100 dp, and the statistics tab already puts its range caption there. The calendar tab leaves it empty. The cost is that the bar becomes somewhat taller on the calendar tab, much as it does when the range caption is shown.

A horizontal swipe over the calendar is the other candidate. I reject it because nothing on screen would reveal it, and because it would have to share pointer input with whatever gestures the calendar content handles. Three short text labels, 上月, 本月 and 下月, explain themselves and match the caption style used in that part of the bar.

The month arithmetic needs care at year boundaries. I turn a year and month into one running index, year * 12 + month - 1, so stepping is plain addition and comparing two months is a comparison of two integers. Converting back uses floorDiv(12) for the year and mod(12) + 1 for the month. java.time.YearMonth could do the same, but YearMonth.of throws when the month lies outside 1 to 12, and I would have to check whether the calendar state can briefly hold such a placeholder before its first load. With the index, composing the row can never throw, and the month it requests always lies between 1 and 12.

Take January 2024 on screen while today is in March 2024. Today the bar offers only the button, and a tap on it carries no month at all. With the shortcuts, the shown index is 2024 * 12 + 0 = 24288 and the current index is 24290. Tapping 上月 gives 24287, which converts to year 2023 and month 12, so onChangeMonth receives (2023, 12). Tapping 下月 gives 24289, which is (2024, 2), and 本月 gives (2024, 3).

Now take March 2024 on screen on the same day. Both indexes are 24290, so 本月 is disabled because there is nowhere to go, and 下月 is disabled because shown < current is false. Only 上月 reacts, and it asks for (2024, 2). If the picker lets someone choose a future month, 下月 stays disabled there, while 上月 and 本月 still lead back. I stop at the present month because the calendar presumably shows recorded days, and months that have not begun have none.

Disabled entries should not react at all. I only see appClickable called with indication arguments and a click lambda, so I don't assume it has an enabled flag. Instead, the click modifier is attached only when the entry is enabled, and the text colour drops to 0.4 alpha otherwise. The labels keep the same padding in both states, so nothing shifts when an entry becomes disabled.

StatisticsScreen also has to settle its own state when a shortcut is used. An open month picker would otherwise stay on top with a choice that no longer matches, and a day picked in the old month would stay selected while another month is displayed. So the callback passed to TopBar sets showMonthPicker to false and selectedDay.value to null before calling onChangeMonth. Clearing the day first means the old selection is never carried into the month being loaded.

TopBar is public, so its signature must stay compatible. I add onChangeMonth as the last parameter, nullable and defaulting to null, and draw the shortcuts only when it is provided. An existing call that leaves it out gets the same bar as before, rather than labels that do nothing. An empty lambda as the default would compile just as well but would show dead controls, which is worse than showing none.

Quick repeated taps are worth a thought. The target is computed from the year and month last passed in, so two taps before the new state arrives request the same month twice, and no month is skipped. Whether overlapping loads can finish out of order depends on the view model; that question probably exists for the picker already, and I leave it alone. The current date is read during composition, so a screen left open over midnight at the end of a month only enables 下月 at its next recomposition, which is acceptable.

A Compose test on TopBar should pin down that January leads to December of the previous year, that December of a past year leads to January of the next, and that on the present month 本月 and 下月 never invoke the callback. It should also check that the labels are absent on the statistics tab and when no callback is given. One test on StatisticsScreen should confirm that a shortcut closes the picker and clears the day. Because the bar reads the system clock, expected values should be derived from LocalDate.now(). The comments describing what TopBar draws, and what fills the space under the slider, need to mention the shortcuts as well.

@@ -3,10 +3,10 @@
  * date-range picker and a year-month picker over them. StatisticsHome collects the view model's
  * flows and passes their values, plus callbacks, into StatisticsScreen. StatisticsScreen holds the
  * overlay flags, the day picked in the calendar and the last tap time. TopBar draws the tab
- * slider, the range caption and either the type dropdown or the month button, and reports every
- * user action upward as a callback. TabSlider keeps its own animated progress, which it re-syncs
- * from the selected tab, so the indicator and tab colours move before the view model reports the
- * change.
+ * slider, the range caption or the month shortcuts, and either the type dropdown or the month
+ * button, and reports every user action upward as a callback. TabSlider keeps its own animated
+ * progress, which it re-syncs from the selected tab, so the indicator and tab colours move before
+ * the view model reports the change.
  */
 package statistics
 
@@ -222,6 +222,13 @@
                 },
                 year = monthState.year,
                 month = monthState.month,
+                onChangeMonth = { year, month ->
+                    // The picker and the picked day both refer to the month being left, so
+                    // neither is kept.
+                    showMonthPicker = false
+                    selectedDay.value = null
+                    onChangeMonth(year, month)
+                },
             )
         },
         containerColor = MaterialTheme.appScheme.background,
@@ -322,8 +329,9 @@
 /**
  * Draws a logo row, then a bar with the back button at the start, the tab slider in the centre and
  * a context control at the end. isStatistics chooses between the type dropdown with the range
- * caption and the year-month button. Every change goes out through callbacks; the only state kept
- * here is whether the dropdown is open.
+ * caption and the year-month button with the month shortcuts. The shortcuts are drawn only when
+ * onChangeMonth is given. Every change goes out through callbacks; the only state kept here is
+ * whether the dropdown is open.
  */
 @Composable
 fun TopBar(
@@ -338,6 +346,7 @@
     onClickMonth: () -> Unit,
     year: Int,
     month: Int,
+    onChangeMonth: ((Int, Int) -> Unit)? = null,
 ) {
     Column(modifier = Modifier.themeBackground().systemBarPadding().fillMaxWidth()) {
         Image(
@@ -348,7 +357,7 @@
             colorFilter = ColorFilter.tint(Palette.Primary),
         )
         // The bar can grow from 48 dp up to 100 dp, so the centred column can hold the tab slider
-        // and, when shown, the range caption beneath it.
+        // and, when shown, the range caption or the month shortcuts beneath it.
         Box(
             modifier = Modifier.heightIn(min = 48.dp, max = 100.dp).fillMaxWidth(),
             contentAlignment = Alignment.TopCenter,
@@ -374,6 +383,9 @@
                 // Tab 1 is the statistics view and tab 2 is the calendar. The slider takes its
                 // selection from isStatistics and reports taps using the same two numbers.
                 TabSlider(Modifier, if (isStatistics) 1 else 2, onSelectTab)
+                if (!isStatistics && onChangeMonth != null) {
+                    MonthStepper(Modifier.align(Alignment.CenterHorizontally), year, month, onChangeMonth)
+                }
                 if (isStatistics) {
                     // The range caption exists only on the statistics tab, and it fades in or out
                     // whenever showRange changes.
@@ -501,6 +513,44 @@
 }
 
 /**
+ * Shortcuts to the previous, the present and the next month, relative to the given year and month.
+ * The present month is the latest one they lead to.
+ */
+@Composable
+private fun MonthStepper(modifier: Modifier, year: Int, month: Int, onChangeMonth: (Int, Int) -> Unit) {
+    // Months are counted as one running index, so stepping across a year boundary is plain
+    // addition. For example, 2024-01 is 24288, and 24287 converts back to 2023-12.
+    val shown = year * 12 + month - 1
+    val today = LocalDate.now()
+    val current = today.year * 12 + today.monthValue - 1
+    val openMonth = { index: Int -> onChangeMonth(index.floorDiv(12), index.mod(12) + 1) }
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+        MonthShortcut("上月", enabled = true) { openMonth(shown - 1) }
+        MonthShortcut("本月", enabled = shown != current) { openMonth(current) }
+        MonthShortcut("下月", enabled = shown < current) { openMonth(shown + 1) }
+    }
+}
+
+/**
+ * One text label of MonthStepper. A disabled label is faded and has no click handler, but keeps
+ * its size.
+ */
+@Composable
+private fun MonthShortcut(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.appColors.textSecondary
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(100.dp))
+            .then(if (enabled) Modifier.appClickable { onClick() } else Modifier)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        style = MaterialTheme.appTypography.caption,
+    )
+}
+
+/**
  * A two-tab switcher with a sliding underline. progress is 0 for the statistics tab and 1 for the
  * calendar. A tap sets progress immediately, so colours, weights and the indicator react at once,
  * and the LaunchedEffect resets progress whenever the parent's selectedTab changes.
